The four-camera grid only ever shows moving video. To look closely at something one camera shows, such as a face or a plate, a user has to catch it in a moving picture, and nothing on the grid lets them hold it. Tapping a cell that shows a camera should freeze its current picture, and tapping it again should make it live again. The other cells keep playing. A frozen cell should look visibly different so it is not taken for a stalled feed. Tapping an empty cell should do nothing.

Today each ImageView in videoViews is purely an output. onVideoFrame runs on the P2P layer's thread, finds the cell whose entry in cams has the matching getCamId, and posts a MSG_FRAME message with the cell index in arg1 and the JPEG bytes in obj. The handler decodes the bytes on the main thread and calls setImageBitmap whenever decoding gives a bitmap. No state between a frame arriving and it being drawn can stop a cell from changing, and the views have no touch handling at all. That is why a picture cannot be held.

I want a per-cell frozen flag, kept in a boolean array of four next to cams, toggled by a click listener on each video view. The check belongs in handleMessage and not in onVideoFrame. onVideoFrame runs on another thread, and reading a plain boolean array written by the click handler there would need volatile or locking. handleMessage and the click listener both run on the main thread, so the array is only ever touched from one thread. Checking before BitmapFactory.decodeByteArray also means a frozen cell's frames are never decoded, which saves main-thread work while it is frozen.

I thought about stopping the camera instead, by calling setLiveVideo(false) on tap and turning it back on on the next tap, because onDestroy already uses that call. I am not doing that. What switching live video back on does for a camera that requestMedia started is probably more than a flag, and it still has to be checked. A freeze should also come back at once, without waiting for the stream to restart. A display-only freeze has no effect on the camera or the protocol. The cost is that the frames keep arriving over the network and are thrown away.

The frozen state needs a visible marker. I do not want to change the name label, because that would need a new string resource, and the labels come from R.string or the camera name. ImageView.setColorFilter with a half-transparent black colour darkens the held picture, and clearColorFilter restores it. Both have been on ImageView from the start, so this does not depend on the platform level the app targets.

For edge cases, a tap on a cell whose cams entry is null is ignored. Those are the cells labelled with str_Show4_NoCam, and freezing them would only darken an empty square. A cell frozen before its first frame arrives would stay blank, which is odd but harmless. Tapping again shows the next frame. Messages already queued when the user taps are covered too, because the check runs when each message is handled and not when it is posted. In the handler, a break inside the case block leaves the switch, as the existing break after the block does. onDestroy needs nothing new: it already removes queued MSG_FRAME messages and clears cams, and the frozen array dies with the activity.

Example: cams are assigned to cells 0, 2, 3 and 4 of the list as the existing comment describes, and the user taps the second cell, which shows list camera 2. Today the next MSG_FRAME with arg1 1 is decoded and replaces the picture. With the change, frozen[1] is true, the message is dropped before decoding, and the cell keeps its darkened picture while cells 0, 2 and 3 keep updating. A second tap sets frozen[1] to false and clears the filter, and the next frame for arg1 1 is drawn as before.

A second example: with only two usable cameras, cells 2 and 3 have null in cams. Tapping cell 3 hits the null check and returns, so it neither darkens nor records a frozen state that a later camera could inherit.

Outside this file nothing changes. getInstance, onVideoFrame and the message flow from the camera manager stay the same, so the manager's call and the instance checks in the existing test keep working. The click listeners need View imported, and the class comment should mention the tap. A test should pin three things: a frame posted for a frozen cell leaves its ImageView's drawable unchanged while another cell updates, a second tap lets the next frame through, and tapping an empty cell leaves its frozen flag false.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
@@ -24,7 +25,8 @@
 
 /**
  * Live video of up to four online cameras in a 2x2 grid, in the list's order. The P2P layer hands
- * each camera's frames on through onVideoFrame.
+ * each camera's frames on through onVideoFrame. Tapping a cell that shows a camera freezes its
+ * picture, and tapping it again makes it live again.
  */
 public class CamShow4Activity extends Activity {
 
@@ -41,6 +43,9 @@
 
 	/** The camera shown in each cell, null for an empty cell. */
 	private P2PCam[] cams = new P2PCam[4];
+
+	/** True for a cell whose picture the user has frozen; only read and written on the main thread. */
+	private boolean[] frozen = new boolean[4];
 
 	public static CamShow4Activity getInstance() {
 		return instance;
@@ -63,6 +68,15 @@
 		nameViews[1] = (TextView) findViewById(R.id.lbCam2);
 		nameViews[2] = (TextView) findViewById(R.id.lbCam3);
 		nameViews[3] = (TextView) findViewById(R.id.lbCam4);
+		for (int i = 0; i < 4; i++) {
+			final int cell = i;
+			videoViews[i].setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					toggleFreeze(cell);
+				}
+			});
+		}
 		instance = this;
 		startVideos();
 	}
@@ -92,6 +106,21 @@
 		// Every cell still empty gets the "no camera" label.
 		for (; cell < 4; cell++)
 			nameViews[cell].setText(R.string.str_Show4_NoCam);
+	}
+
+	/**
+	 * Freezes or unfreezes the picture of one cell. Only cells showing a camera can be frozen; the
+	 * camera keeps sending video and only the display holds still.
+	 */
+	void toggleFreeze(int cell) {
+		if (cams[cell] == null)
+			return;
+		frozen[cell] = !frozen[cell];
+		// A dark overlay marks the cell as frozen.
+		if (frozen[cell])
+			videoViews[cell].setColorFilter(0x80000000);
+		else
+			videoViews[cell].clearColorFilter();
 	}
 
 	@Override
@@ -131,6 +160,9 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case MSG_FRAME: {
+				// A frozen cell keeps the picture it had when tapped; its frames are not decoded.
+				if (frozen[msg.arg1])
+					break;
 				byte[] jpeg = (byte[]) msg.obj;
 				// Decoding runs on the main thread; bytes that do not decode give null and the
 				// cell keeps its last picture.
